Completing the same transfer again after the done list has been cleared leaves two rows for one file. addDoneTaskToDataBase only looks for an existing EXECUTE_DONE row. A row that deleteDoneTaskState marked EXECUTE_DONE_DELETED is never found, so a second row is inserted next to it.

The path and count queries match both states. After one clear-and-repeat cycle, selectDoneFinishFile lists the same path twice and selectDoneFinishSize counts it twice. A transfer whose cloud path is null skips the duplicate check altogether.

Each finished transfer should stay a single record, and a repeated transfer should show again in the done list.

Today, addDoneTaskToDataBase looks for an earlier record of the same transfer before it writes. The match is on device id, user id, task type, local path and cloud path, and also requires TaskState to equal EXECUTE_DONE. When it finds rows, it deletes all but the first, refreshes that row's TaskDoneTime and updates it. When it finds nothing, it builds a new TaskDone and inserts it. Either way it then posts BusTaskAddDone with the stored record.

The trouble comes from how the rest of the helper treats the two done states. deleteDoneTaskState does not remove rows. It flips upload and download rows from EXECUTE_DONE to EXECUTE_DONE_DELETED. selectDoneFinishFile and selectDoneFinishSize deliberately match both states with a whereOr, while selectDoneFile sees only EXECUTE_DONE. The lookup in addDoneTaskToDataBase therefore ignores marked rows that the path and count queries still see. As soon as a transfer is repeated after a clear, the lookup comes back empty and a second row is inserted beside the marked one.

Take an upload of /sdcard/a.jpg to /photos/a.jpg. The first completion inserts row 1 in EXECUTE_DONE. deleteDoneTaskState turns row 1 into EXECUTE_DONE_DELETED. The same upload finishing again inserts row 2 in EXECUTE_DONE. Now selectDoneFile shows one entry, which is right. But selectDoneFinishFile(TaskType.UPLOAD, the photo type) returns the path /sdcard/a.jpg twice, and selectDoneFinishSize returns 2 for what is one file. Each further clear-and-repeat cycle adds one more.

With the change, the second completion finds row 1 because the state condition now accepts either done state. Row 1 is switched back to EXECUTE_DONE and its time is refreshed. selectDoneFile still shows one entry, now row 1. selectDoneFinishFile returns the path once, and selectDoneFinishSize returns 1.

Switching the revived row back to EXECUTE_DONE is deliberate. The user just finished that transfer, so it belongs in the done list again, exactly as the freshly inserted row does today. Leaving it in EXECUTE_DONE_DELETED would hide a just-finished task. So the visible result in selectDoneFile is unchanged: one entry with the current time. The one difference a caller could notice is that the record carried by BusTaskAddDone is the revived row, with its old primary key, rather than a new one.

A second gap sits in the same lookup. When a path is null, greenDAO passes the null as a bound argument. On Android, binding a null string argument probably throws IllegalArgumentException. That exception is what the catch block handles. It prints the stack trace and inserts a fresh row with no duplicate check at all, so a transfer with a null cloud path gains a new row on every completion, in any state. The fix is to match a null path with isNull() and a non-null one with eq(). That keeps the lookup working for those rows too. I keep the catch as a fallback for any other IllegalArgumentException, with its comment adjusted to say "still".

A null local path is a different story. The existing code already calls new File(filePath.getLocalPath()) when it builds a new row, which fails for null. The isNull matching does not change what happens to such a call; it only stops the lookup from being the thing that throws.

I also want the kept row to be chosen deterministically. The current lookup has no ORDER BY, so "index 0" is whatever SQLite returns first. Today it re-queries inside the loop and deletes whatever currently sits at index i. Legacy data can now hold a marked row and a live row for the same transfer, and I want the newest one kept. I therefore order the lookup by TaskDoneTime descending, read the list once, delete the sublist from index 1 to the end with deleteInTx, and update the first element. With three matches this keeps the newest and removes the other two, the same count the old loop left behind, without building the query again each time.

The new-row construction appears twice, once in the else branch and once in the catch. Both would need to stay identical, so I move it into a private helper. It sets cloud id, user id, task type, EXECUTE_DONE, the time stamp, file type, file name, both paths and the File.length() size, in the same order as now. The catch and the else both call it. The path condition is the second private helper. It takes the greenDAO Property and the value, so I need imports for org.greenrobot.greendao.Property and WhereCondition. Both come from libraries the class already uses.

I considered deduplicating in the read side instead, collapsing paths in selectDoneFinishFile and counting distinct paths in selectDoneFinishSize. That would hide the symptom but keep the table growing. It would also be wrong for a file uploaded from one local path to two different cloud folders: those are two real transfers with the same local path and must count twice. Fixing the write keeps one row per (device, user, task type, local path, cloud path), which is the identity the lookup already uses. The read queries and their documented equality of list size and count then need no change.

The revived row keeps its stored FileSize, FileType and FileName, as the refresh branch does today for EXECUTE_DONE matches. I am not widening what gets refreshed, only which rows can be refreshed. deleteDoneTaskState stays as it is. Rows of task types other than UPLOAD and DOWNLOAD never become EXECUTE_DONE_DELETED, so for them the widened lookup finds exactly what the old one found.

Existing duplicate pairs in saved data are cleaned up lazily. The next completion of that transfer finds both rows, keeps the newest and deletes the rest, so no migration of the stored format is needed. The column values and the two state constants stay the same.

The comments need mending so they stay true. The file header gains a sentence saying addDoneTaskToDataBase keeps a single row per transfer across both states. The comment in selectDoneFinishFile notes that a transfer repeated after a clear still yields its path once. The lookup comment no longer says that marked rows never match.

A test should pin this down in the style of the existing helper tests: add /sdcard/a.jpg as an UPLOAD, call deleteDoneTaskState, add it again. Then assert that selectDoneFile has size 1, that selectDoneFinishFile(TaskType.UPLOAD, the photo type) equals a single-element list of that path, and that selectDoneFinishSize for the same arguments is 1. A second case should add the same LocalCloudPath twice with a null cloud path and expect one row in selectDoneFile. A third should add the same local file to two different cloud paths and still expect two, so the deduplication is shown not to over-reach.

@@ -3,6 +3,9 @@
  * user id read from GlobalCacheBean. Every method first requires a non-empty device id and a
  * positive user id, and otherwise does nothing or returns null, an empty list or 0.
  * addDoneTaskToDataBase writes records with state EXECUTE_DONE and posts a BusTaskAddDone event.
+ * It keeps one row per device, user, task type, local path and cloud path: a repeated transfer
+ * refreshes the existing row, and one marked EXECUTE_DONE_DELETED is switched back to
+ * EXECUTE_DONE, so the path and count queries list each transfer once.
  * deleteDoneTaskState later flips upload and download records to EXECUTE_DONE_DELETED instead of
  * removing the rows. The path and count queries match both states, so marked records still count
  * there, while selectDoneFile sees only EXECUTE_DONE.
@@ -26,7 +29,9 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TaskDoneHelper {
 
@@ -64,7 +69,8 @@
             // device, user, task type and file type and be in either done state.
             qb.whereOr(TaskDoneDao.Properties.TaskState.eq(TaskState.EXECUTE_DONE_DELETED),TaskDoneDao.Properties.TaskState.eq(TaskState.EXECUTE_DONE));
             // Local paths are copied out in query order; no match, or no device or user, yields a
-            // new empty list.
+            // new empty list. A transfer repeated after deleteDoneTaskState still has a single
+            // row, so its path appears once.
             if (qb.build().list().size() > 0) {
                 List<TaskDone> doneTasks = qb.build().list();
                 ArrayList<String> arrayList = new ArrayList<>();
@@ -109,58 +115,40 @@
             try {
                 QueryBuilder<TaskDone> qb1 = taskDoneDao.queryBuilder();
                 // A match needs the same device, user, task type, local path and cloud path in
-                // state EXECUTE_DONE. Rows already marked EXECUTE_DONE_DELETED never match, so a
-                // new row is inserted alongside them.
+                // either done state, so a record marked EXECUTE_DONE_DELETED by
+                // deleteDoneTaskState is revived instead of a second row being inserted next to
+                // it. A null path is matched with IS NULL rather than bound as a value.
                 qb1.where(TaskDoneDao.Properties.CloudId.eq(GlobalCacheBean.getCurrentCloudMac()),
                         TaskDoneDao.Properties.UserId.eq(GlobalCacheBean.getUserId()),
                         TaskDoneDao.Properties.TaskType.eq(taskType),
-                        TaskDoneDao.Properties.TaskState.eq(TaskState.EXECUTE_DONE),
-                        TaskDoneDao.Properties.FileLocalPath.eq(filePath.getLocalPath()),
-                        TaskDoneDao.Properties.FileToCloudPath.eq(filePath.getCloudPath())
+                        pathCondition(TaskDoneDao.Properties.FileLocalPath, filePath.getLocalPath()),
+                        pathCondition(TaskDoneDao.Properties.FileToCloudPath, filePath.getCloudPath())
                 );
-                int qb1Length = qb1.build().list().size();
-                if (qb1Length > 0) {
-                    // Deletes matches from the last index down to 1, re-querying each time. With
-                    // three matches it removes index 2, then index 1, leaving only index 0, whose
-                    // time is refreshed below instead of inserting a duplicate.
-                    for (int i = qb1Length - 1; i > 0; i--) {
-                        taskDoneDao.deleteInTx(qb1.build().list().get(i));
+                qb1.whereOr(TaskDoneDao.Properties.TaskState.eq(TaskState.EXECUTE_DONE_DELETED), TaskDoneDao.Properties.TaskState.eq(TaskState.EXECUTE_DONE));
+                // The newest match is kept, so the order is fixed by TaskDoneTime.
+                qb1.orderDesc(TaskDoneDao.Properties.TaskDoneTime);
+                List<TaskDone> matches = qb1.build().list();
+                if (matches.size() > 0) {
+                    // Every older match is removed, leaving only the newest one, which is
+                    // switched back to EXECUTE_DONE and gets a fresh time instead of a
+                    // duplicate being inserted.
+                    if (matches.size() > 1) {
+                        taskDoneDao.deleteInTx(matches.subList(1, matches.size()));
                     }
-                    taskDone = qb1.build().list().get(0);
+                    taskDone = matches.get(0);
+                    taskDone.setTaskState(TaskState.EXECUTE_DONE);
                     taskDone.setTaskDoneTime(RayUtil.getCurrentTimeStamp());
                     taskDoneDao.updateInTx(taskDone);
                 } else {
-                    taskDone = new TaskDone();
-                    taskDone.setCloudId(GlobalCacheBean.getCurrentCloudMac());
-                    taskDone.setUserId(GlobalCacheBean.getUserId());
-                    taskDone.setTaskType(taskType);
-                    taskDone.setTaskState(TaskState.EXECUTE_DONE);
-                    taskDone.setTaskDoneTime(RayUtil.getCurrentTimeStamp());
-                    taskDone.setFileType(RayUtil.fileType(filePath.getLocalPath()));
-                    taskDone.setFileName(RayUtil.getFileNameFromPath(filePath.getLocalPath()));
-                    taskDone.setFileLocalPath(filePath.getLocalPath());
-                    taskDone.setFileToCloudPath(filePath.getCloudPath());
-                    // File.length() gives 0 when the local file does not exist, so a missing file
-                    // is stored with size 0.
-                    taskDone.setFileSize(new File(filePath.getLocalPath()).length());
+                    taskDone = newDoneTask(filePath, taskType);
                     GreenHelper.getIns().getTaskDoneDao().insertInTx(taskDone);
                 }
             } catch (IllegalArgumentException e) {
-                // If building or running the lookup throws IllegalArgumentException, the duplicate
-                // check is dropped and a new row is inserted with the same fields as the else
-                // branch.
+                // If building or running the lookup still throws IllegalArgumentException, the
+                // duplicate check is dropped and a new row is inserted with the same fields as
+                // the else branch.
                 e.printStackTrace();
-                taskDone = new TaskDone();
-                taskDone.setCloudId(GlobalCacheBean.getCurrentCloudMac());
-                taskDone.setUserId(GlobalCacheBean.getUserId());
-                taskDone.setTaskType(taskType);
-                taskDone.setTaskState(TaskState.EXECUTE_DONE);
-                taskDone.setTaskDoneTime(RayUtil.getCurrentTimeStamp());
-                taskDone.setFileType(RayUtil.fileType(filePath.getLocalPath()));
-                taskDone.setFileName(RayUtil.getFileNameFromPath(filePath.getLocalPath()));
-                taskDone.setFileLocalPath(filePath.getLocalPath());
-                taskDone.setFileToCloudPath(filePath.getCloudPath());
-                taskDone.setFileSize(new File(filePath.getLocalPath()).length());
+                taskDone = newDoneTask(filePath, taskType);
                 GreenHelper.getIns().getTaskDoneDao().insertInTx(taskDone);
             }
             // Posted after either the refresh or the insert, carrying the stored record; nothing
@@ -168,6 +156,37 @@
             EventBus.getDefault().post(new BusTaskAddDone(taskDone));
         }
 
+    }
+
+    /**
+     * 生成一条新的已完成任务记录
+     */
+    private static TaskDone newDoneTask(LocalCloudPath filePath, int taskType) {
+        TaskDone taskDone = new TaskDone();
+        taskDone.setCloudId(GlobalCacheBean.getCurrentCloudMac());
+        taskDone.setUserId(GlobalCacheBean.getUserId());
+        taskDone.setTaskType(taskType);
+        taskDone.setTaskState(TaskState.EXECUTE_DONE);
+        taskDone.setTaskDoneTime(RayUtil.getCurrentTimeStamp());
+        taskDone.setFileType(RayUtil.fileType(filePath.getLocalPath()));
+        taskDone.setFileName(RayUtil.getFileNameFromPath(filePath.getLocalPath()));
+        taskDone.setFileLocalPath(filePath.getLocalPath());
+        taskDone.setFileToCloudPath(filePath.getCloudPath());
+        // File.length() gives 0 when the local file does not exist, so a missing file
+        // is stored with size 0.
+        taskDone.setFileSize(new File(filePath.getLocalPath()).length());
+        return taskDone;
+    }
+
+    /**
+     * 路径匹配条件，空路径使用 IS NULL
+     */
+    private static WhereCondition pathCondition(Property property, Object path) {
+        // Binding a null value makes the query throw, so a null path is compared with IS NULL.
+        if (path == null) {
+            return property.isNull();
+        }
+        return property.eq(path);
     }
 
     /**
